The rectangle type can tell whether two rectangles overlap, but not where. Code that needs the shared region, such as clipping a widget to a scissor area or finding the cells two areas have in common, has to recompute the four edges by hand. That duplicates the edge rules and is easy to get wrong at the exclusive right and bottom edges. I want the rectangle itself to return the overlapping region of two rectangles. It should report clearly when there is none, including for edge-only contact and for rectangles with a zero or negative size. It must use the same inclusive-minimum and exclusive-maximum rules as the point checks.

Today `Rect` offers `contains(int, int)` and `intersects(Rect)`. `intersects` answers yes or no with four strict comparisons between `maxX()`, `minX()`, `maxY()` and `minY()` of the two rectangles. Nothing gives back the region itself, so a caller that wants it repeats the max and min arithmetic outside the record. The edge semantics are spelled out only in comments here: minimums are inclusive, `maxX()` and `maxY()` are exclusive and wrap on overflow. A caller copying that logic can easily slip at those edges.

I want one method that returns the overlap. There is not always an overlap, so the return type has to express absence. I could return a zero-sized `Rect`, but then "no overlap" and "a degenerate rectangle at some position" look alike. The position of that fake result would also be arbitrary. Returning null clashes with the `@NotNull` style used on every other returned value here. So I return `java.util.Optional<Rect>`. That needs a new import. I place it in its own group after the `org.jetbrains` imports, matching the blank-line grouping already used. The annotation is `@Contract(pure = true)` rather than `"_ -> new"`. An empty result is the shared `Optional.empty()`, so "new" would be a false promise.

The computation follows the half-open rules. On each axis the overlap starts at the larger minimum edge and ends at the smaller exclusive maximum edge. Take `r = Rect(0, 0, 10, 5)` and `Rect.of(5, 0, 10, 10)`. Then left is max(0, 5) = 5, top is max(0, 0) = 0, right is min(10, 15) = 10 and bottom is min(5, 10) = 5. The result is `Rect[x=5, y=0, width=5, height=5]`, and that region contains exactly the points both rectangles contain. I put this into the class-level example next to the existing `contains` and `maxX` lines. I also add a bullet to the list of operations, so the documentation lists what the record offers.

I decide emptiness by checking `right <= left || bottom <= top` directly instead of calling `intersects` first. It matters for degenerate inputs, where `intersects` behaves oddly. Take `Rect(5, 0, 0, 5)` against `Rect(0, 0, 10, 10)`. `maxX()` is 5, and 5 > 0 and 5 < 10 hold, so `intersects` returns true even though the first rectangle contains no points at all. If `intersection` trusted that answer, it would return a rectangle of width 0. With the direct check, left = max(5, 0) = 5 and right = min(5, 10) = 5. Since right <= left, the result is empty.

For a negative width, say `Rect(5, 0, -3, 5)`, `maxX()` is 2. `intersects` still says true against the same partner. My check gives right = 2 and left = 5, so again empty. In general, if either rectangle has a non-positive extent on an axis, the smaller maximum is at most that rectangle's own minimum, and that minimum is at most the larger minimum. So the result is always empty, which matches `contains` returning false for such rectangles. I leave `intersects` unchanged because its current answers are what existing callers get. The new Javadoc only describes the new method's own behaviour.

Edge-only contact gives an empty result as well. For x ranges 0..10 and 10..20, left is 10 and right is 10. This agrees with the existing comment in `intersects` that such rectangles do not intersect. For rectangles with positive sizes and no wrapping, `intersection(o).isPresent()` equals `intersects(o)`, so the two stay consistent on ordinary input.

On overflow, the method uses `maxX()` and `maxY()`, so it inherits their wrapping, as `contains` and `intersects` already do. It adds no new overflow. `right - left` can only exceed the int range if one input rectangle already spans more than the int range. That can only happen through a width whose sum has already wrapped.

A test should cover these cases. The example above should give (5, 0, 5, 5). Intersecting a rectangle with itself should give the same rectangle. Two rectangles sharing only an edge, and two disjoint ones, should give empty. A rectangle fully inside another should give the inner one. The result should be the same regardless of argument order. Zero-width and negative-width inputs should give empty even where `intersects` reports true. Beyond the import and the documentation, nothing else in the record needs to change: serialization through `CODEC` and the existing methods are untouched.

@@ -5,6 +5,8 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 /**
  * Represents an immutable rectangle in 2D space. The rectangle is defined by the top-left corner (x, y) coordinates,
@@ -19,6 +21,7 @@
  *   <li>Retrieving the minimum and maximum edges.</li>
  *   <li>Checking for point containment.</li>
  *   <li>Verifying intersections with other rectangles.</li>
+ *   <li>Computing the overlapping region of two rectangles.</li>
  *   <li>Moving and offsetting the rectangle.</li>
  * </ul>
  *
@@ -27,6 +30,7 @@
  * Rect r = new Rect(0, 0, 10, 5);
  * boolean isContained = r.contains(5, 2);  // true
  * int right = r.maxX();                    // 10
+ * Optional<Rect> overlap = r.intersection(Rect.of(5, 0, 10, 10)); // Rect[x=5, y=0, width=5, height=5]
  * }</pre>
  *
  */
@@ -118,6 +122,33 @@
         return maxX() > other.minX() && minX() < other.maxX() && maxY() > other.minY() && minY() < other.maxY();
     }
 
+    /**
+     * Computes the overlapping region of this rectangle and another rectangle.
+     * <p>
+     * The result covers exactly the points contained in both rectangles. Rectangles that only share an edge, or
+     * where either has a zero or negative width or height, have no overlapping area, and an empty
+     * {@link Optional} is returned.
+     * </p>
+     *
+     * @param other The other {@code Rect} to intersect with.
+     * @return the overlapping region, or an empty {@link Optional} if the rectangles do not overlap.
+     */
+    @Contract(pure = true)
+    public @NotNull Optional<Rect> intersection(@NotNull Rect other) {
+        // The overlap starts at the larger of the minimum edges and ends at the smaller of the exclusive maximum
+        // edges on each axis.
+        int left = Math.max(minX(), other.minX());
+        int top = Math.max(minY(), other.minY());
+        int right = Math.min(maxX(), other.maxX());
+        int bottom = Math.min(maxY(), other.maxY());
+        // The extent is checked directly instead of calling intersects, so that a rectangle with a zero or negative
+        // size never yields a region, even where intersects would report true for it.
+        if (right <= left || bottom <= top) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rect(left, top, right - left, bottom - top));
+    }
+
     // Move and offset
 
     /**
